Tapping a single image works out where the tap landed as fractions of the overlay's width and height, then discards them. Only the download size and frame size reach the item listener. Screens that need to know which part of the picture was tapped have no way to learn it.

It should be possible to register, optionally, for the tap position. The position should be given relative to the image itself, not the view. New-quiz images are center-cropped, so view fractions point at the wrong spot. Taps must keep reaching the item listener exactly as they do now.

Today the click listener on the touch overlay reads a MotionEvent from the overlay's tag. It computes `x` and `y` as `event.getX() / v.getWidth()` and `event.getY() / v.getHeight()`. Then it never uses them. The only thing dispatched is `dispatchClick(readValue(holder), holder, downloadSize, viewSize)`, which forwards the item, the stored download size ordinal and the stored view dimensions to `callbacks.onItemExtraAction`. The work of finding the tap position is already done, but the result is thrown away.

I can't widen `onItemExtraAction` to carry the position. It belongs to `ContentItemListener`, which lives elsewhere and is probably implemented in several places. Every adapter builds this binder with a plain listener and the state cache, so changing that interface would ripple through all of them. Instead I want an opt-in path. I'll add a small nested listener interface with a public setter, so one screen can ask for tap positions without any other screen changing. The existing `dispatchClick` keeps its signature and its behaviour, since a subclass may override it.

The position has to mean something about the picture, and that is the real gap. View fractions only equal image fractions when the image is stretched across the whole view. `onLoaded` picks the scale type. New-quiz images get `centerCrop()` and `ScaleType.CENTER_CROP`, and everything else gets `ScaleType.FIT_XY`. Under FIT_XY the whole image covers the view, so a view fraction is an image fraction. Under CENTER_CROP the image is scaled until it covers the view and the overflow is cut evenly from both sides. The visible area is then a centred window onto the image, and a tap at the top edge of the view is not at the top of the image.

For the mapping I need the view size and the image size. The view size is already on the holder: `onLoaded` stores `new Point(width, height)` under "KEY_IMAGE_DIMENS", and the click handler reads it back into `viewSize`. The image size comes from `getWidth()` and `getHeight()` on the bound `SingleImage`, which the zoom source already uses. With those, the crop scale is the larger of `viewWidth / imageWidth` and `viewHeight / imageHeight`. The shown image is `imageWidth * scale` by `imageHeight * scale`. The image fraction along x is `(viewX * viewWidth + (shownWidth - viewWidth) / 2) / shownWidth`, and the same for y.

A worked case: a view of 400 by 200 showing a 1000 by 1000 new-quiz image. The scale is max(0.4, 0.2) = 0.4, so the image is shown at 400 by 400, with 100 pixels cut from the top and from the bottom. A tap at view fraction (0.5, 0.0) maps to x = (200 + 0) / 400 = 0.5 and y = (0 + 100) / 400 = 0.25. That is a quarter of the way down the picture, not its top edge. A tap at (0.25, 1.0) gives x = 100 / 400 = 0.25 and y = (200 + 100) / 400 = 0.75. For a non-quiz image, under FIT_XY, (0.5, 0.0) is reported as (0.5, 0.0).

The choice of crop must not drift between loading and mapping. I'll pull the condition into one small `usesCenterCrop(image)` helper. `onLoaded` will use it to pick `centerCrop()` and the scale type, and the mapping will use it too. If the rule for cropping ever changes, the tap positions follow it automatically instead of silently going wrong. The outcome of `onLoaded` does not change: it is still exactly `image.getHasNewQuiz()`.

There is a subtlety about whose size is whose. The fractions are computed against the touch overlay, but the stored dimensions come from the image view. The mapping only needs the view's aspect ratio and the image's aspect ratio, both expressed in fractions. So it is right as long as the overlay lies over the image frame, which is probably how the card layout is built. I'll work in fractions throughout rather than converting overlay pixels into image-view pixels, so a small size difference between the two views doesn't leak in.

Several edge cases need a fallback. `viewSize` is null if no load has happened yet for this holder, because the tag is only written in `onLoaded`. The stored view size can be zero if the view hadn't been laid out when `onLoaded` ran. The image can report a zero width or height. In all of these I'll skip the crop correction and report the view fractions as they are, which is the best information available. The result is clamped to the range 0 to 1. If the overlay somehow had zero width, the division gives infinity or NaN; infinity clamps to the edge, and NaN falls back to the centre, 0.5.

I'm deliberately keeping the existing lines that read the MotionEvent from the tag. A click with no stored event still fails where it fails today, before anything is dispatched. Guarding that is a different concern from reporting positions, and the task asks for no change to what the item listener sees.

Dispatch order matters to callers. `dispatchClick` runs first, exactly as now, and then the new tap dispatch runs. The tap dispatch does nothing unless a tap listener is set and the current item is non-null, mirroring how `dispatchClick` drops clicks with no callbacks or no item. I'll read `readValue(holder)` once into a local and hand the same item to both. Today the value is read once per click anyway, so the item listener gets what it got before.

The tap listener field is mutable and starts out null. All current constructions of this binder, in the feed, detail, discussion, profile and content adapters and the Kotlin subclass, keep working untouched. They simply never receive positions until one of them calls the setter. The mapping method will be static and package-visible so it can be tested without a view hierarchy, and the crop helper static and private.

The class header describes what the tap handler does, so it needs a sentence about the optional position reporting and how it follows the scale type chosen in `onLoaded`. The comment in `onLoaded` about new-quiz images being cropped and others stretched stays true. `android.graphics.PointF` needs importing next to the existing `Point` import; it comes from the same platform package the file already uses.

A test should pin down the mapping directly. A FIT_XY image returns its inputs unchanged. The 400 by 200 view over a 1000 by 1000 cropped image maps (0.5, 0.0) to (0.5, 0.25) and (0.25, 1.0) to (0.25, 0.75). A wide image in a square view is cropped sideways, so 2000 by 1000 in 300 by 300 maps (0.0, 0.5) to (0.25, 0.5). A null view size or a zero image dimension falls back to the view fractions. NaN becomes 0.5, and out-of-range values are clamped. A binder-level test can check that no tap callback fires when no listener is set, and that the item listener's arguments are identical with and without one.

@@ -3,11 +3,14 @@
  * zoom, bind sizes the image frame and enables the overlay, and onLoaded requests the bitmap at a
  * size picked from the view's width. onLoaded stores the chosen download size and the view
  * dimensions on the holder, and the tap handler reads them back to pass to the item listener.
+ * An optional tap listener also receives the tap position as fractions of the image itself,
+ * mapped through the same scale type that onLoaded applies.
  * clearLoaded resets the image to a placeholder color, and unbind clears the arrow overlay's data.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +27,28 @@
 
     private final boolean allowZoom;
     private final boolean showCaption;
+    private ImageTapListener tapListener;
+
+    /**
+     * Receives the position of a tap on the image, as fractions of the image's own width and height
+     * (0,0 top left, 1,1 bottom right), after the image's crop has been taken into account.
+     */
+    public interface ImageTapListener {
+        void onImageTap(ItemHolder holder, SingleImage image, PointF position);
+    }
 
     public SingleImageBinder(ContentItemListener listener, ParcelableMap storage, boolean allowZoom, boolean showCaption) {
         super(listener, storage);
         this.allowZoom = allowZoom;
         this.showCaption = showCaption;
+    }
+
+    /**
+     * Sets the listener told where on the image each tap lands, or null to stop reporting taps.
+     * Taps still reach the item listener either way.
+     */
+    public void setImageTapListener(ImageTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -53,7 +73,10 @@
                     // for this holder.
                     Integer downloadSize = (Integer) holder.getTag("KEY_DOWNLOAD_SIZE");
                     Point viewSize = (Point) holder.getTag("KEY_IMAGE_DIMENS");
-                    dispatchClick(readValue(holder), holder, downloadSize, viewSize);
+                    SingleImage item = readValue(holder);
+                    dispatchClick(item, holder, downloadSize, viewSize);
+                    // The tap listener, if any, is told afterwards where on the image the tap fell.
+                    dispatchTap(item, holder, x, y, viewSize);
                 }
             });
             // The zoom source reads the holder's current value on each call, so after a rebind it
@@ -128,6 +151,50 @@
         if (callbacks != null && item != null) {
             callbacks.onItemExtraAction(holder, item, imageSize, frameSize);
         }
+    }
+
+    protected void dispatchTap(SingleImage item, ItemHolder holder, float viewX, float viewY, Point viewSize) {
+        // Without a tap listener or an item there is nothing to report.
+        if (tapListener == null || item == null) {
+            return;
+        }
+        tapListener.onImageTap(holder, item, toImagePosition(item, viewX, viewY, viewSize));
+    }
+
+    /**
+     * Maps a tap given as fractions of the view to fractions of the image. FIT_XY stretches the
+     * whole image over the view, so the fractions carry over unchanged; CENTER_CROP scales the
+     * image until it covers the view and trims the overflow evenly from both sides, so the visible
+     * part is a centred window onto the image. Without a stored view size or with an image of
+     * unknown size the view fractions are used as they are. Results are clamped to [0, 1].
+     */
+    static PointF toImagePosition(SingleImage image, float viewX, float viewY, Point viewSize) {
+        float x = viewX;
+        float y = viewY;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (usesCenterCrop(image) && viewSize != null && viewSize.x > 0 && viewSize.y > 0
+                && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.max((float) viewSize.x / imageWidth, (float) viewSize.y / imageHeight);
+            float shownWidth = imageWidth * scale;
+            float shownHeight = imageHeight * scale;
+            x = (viewX * viewSize.x + (shownWidth - viewSize.x) / 2f) / shownWidth;
+            y = (viewY * viewSize.y + (shownHeight - viewSize.y) / 2f) / shownHeight;
+        }
+        return new PointF(clampFraction(x), clampFraction(y));
+    }
+
+    private static float clampFraction(float value) {
+        // A tap on an overlay with no size gives NaN; the centre is the least misleading answer.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static boolean usesCenterCrop(SingleImage image) {
+        // Shared by onLoaded and the tap mapping so both always agree on how the image is shown.
+        return image.getHasNewQuiz();
     }
 
     @Override
@@ -159,7 +226,7 @@
         RequestCreator styled;
         // New-quiz images are cropped to fill the view; others are stretched with FIT_XY to the
         // view bounds.
-        if (image.getHasNewQuiz()) {
+        if (usesCenterCrop(image)) {
             styled = url.centerCrop();
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
